Tapping the profile button several times in a row shows a separate message for every profile passed on the way, one after another. The name on screen then lags behind the profile that is actually selected. The message should keep up with the taps: each new result takes over from the previous one at once, so the user can stop on the right profile. Texts and display length stay as they are.

When a profile switch is handled, the listener builds a fresh toast and shows it, either with the "empty" text when the bucket is null or with the bucket's name otherwise. Neither branch keeps a reference to the toast, so nothing can withdraw it later. The platform puts toasts from one app in a queue and shows them in turn, each for its own short duration. A button whose purpose is to be tapped until the wanted profile comes up is the worst case for that: the selection moves on immediately while the messages wait for one another.

Take three quick taps that select buckets named Music, Calls and Night. Under the present lines three toasts are queued, and the user reads Music and then Calls while Night is already the selected bucket. With the change, the second tap cancels the Music toast before showing Calls, and the third cancels Calls before showing Night, so the last name shown matches the last selection. For a single tap the field is still null, nothing is cancelled, and the same text appears for the same length as now.

I want the listener to remember its last profile toast and cancel it just before showing the next. Calling setText on one long-lived toast is the obvious alternative, but showing an already visible toast again leaves its timing to the platform, whereas a new toast always gets its full short duration. A static field would cover several listener instances, but it would also keep the panel's context alive through the toast. An instance field adds no such risk, since the listener already holds the panel. This does rely on the same listener staying attached to the button between taps, which is probably so but should be checked where the panel sets up its buttons.

Both branches have to take part, because an "empty" message can follow a name or the other way round. I therefore let the branches choose only the text and create, store and show the toast once after them. The empty text comes from getText rather than getString, because the resource overload of makeText also keeps any styling in the string, and the result should look the same. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still on screen. If the switch is not handled, no message is produced today; I leave that alone, and an earlier toast simply runs out by itself.

A test should click the same listener twice with two different handled buckets and check that the first toast is cancelled and the second shown with the second name. A second case should go from a named bucket to a null one and expect the empty text to replace the name. A third should confirm that an unhandled result neither shows a toast nor cancels the earlier one.

@@ -21,6 +21,9 @@
 public final class VolumePanelHorizontalClickListener implements View.OnClickListener {
     public final byte action;
     public final VolumePanelHorizontal panel;
+    // The last profile message shown by this listener, kept so that the next one can replace it.
+    // Stays null until the first message; only touched from onClick, on the main thread.
+    private Toast profileToast;
 
     public VolumePanelHorizontalClickListener(final VolumePanelHorizontal panelR, final byte action) {
         this.action = action;
@@ -54,11 +57,20 @@
                 // A null bucket means no profile could be selected, and it gets the "empty" toast
                 // instead of a bucket name.
                 if (selection.handled) {
+                    final CharSequence message;
                     if (bucket == null) {
-                        Toast.makeText(panel, R.string.per_app_profiles_empty, Toast.LENGTH_SHORT).show();
+                        message = panel.getText(R.string.per_app_profiles_empty);
                     } else {
-                        Toast.makeText(panel, panel.getString(R.string.per_app_profile_bucket_selected, bucket.name), Toast.LENGTH_SHORT).show();
+                        message = panel.getString(R.string.per_app_profile_bucket_selected, bucket.name);
                     }
+                    // Toasts are queued, so quick taps would leave the shown name behind the
+                    // selected profile. Dropping the previous toast keeps the two in step;
+                    // cancelling one that has already gone does nothing.
+                    if (profileToast != null) {
+                        profileToast.cancel();
+                    }
+                    profileToast = Toast.makeText(panel, message, Toast.LENGTH_SHORT);
+                    profileToast.show();
                 }
                 // The profile is reloaded and the sliders are refreshed only when a bucket was
                 // chosen; the views, icon colours and widgets below are updated either way.
